The IPSec parameters bean stores the CA and CR address and port as eight loose string fields: protected and unprotected, each with an IP address and a port. These come as near-identical pairs, each with its own getter and setter body, so the fact that an address and its port belong together appears nowhere in the data. Adding or reviewing one endpoint means touching four scattered places, and a mismatched pair is easy to miss. Please restructure this so each address-and-port pair is held together. Every existing getter and setter must behave exactly as it does now.

Today the bean declares myCA_IPAddress, myCA_PORT, myCR_IPAddress and myCR_PORT as four separate String fields near the top. Further down it declares four more, myCA_IPAddress_Unprotected, myCA_PORT_Unprotected, myCR_IPAddress_Unprotected and myCR_PORT_Unprotected, the last four even ending in a stray double semicolon. Each of the eight fields starts as new String() and has a one-line getter and a one-line setter that simply read or write it. The repetition is structural: there are four endpoints, and each is an IP address plus a port. The code spells that shape out eight times over instead of once.

The cost is mostly in reading and maintaining. Nothing ties myCA_IPAddress to myCA_PORT except a naming convention. The protected and unprotected variants are also declared far apart, with the CMP and LDAP fields between them. A maintainer checking that each endpoint is complete has to match names by eye across several blocks. I want the pairing to be expressed in the type.

My plan is a small private static nested class, Endpoint, that holds myIPAddress and myPort, both initialised to new String(). The outer bean then keeps four final references, myCA, myCR, myCA_Unprotected and myCR_Unprotected, each created once with the bean. Each public getter and setter keeps its exact name and signature and delegates to the matching endpoint's field. For example, getCA_PORT returns myCA.myPort, and setCR_IPAddress_Unprotected writes myCR_Unprotected.myIPAddress. The outer class can reach the nested class's private fields directly, so I add no accessors inside Endpoint.

I considered alternatives the file itself suggests. One is to expose the endpoint objects publicly through new getters such as a CA endpoint accessor. That would widen the public surface, and the XML side has no use for it, because the data handler calls the flat getters getCA_IPAddress, getCA_PORT, getCR_IPAddress_Unprotected and so on one by one. Another is a map keyed by field name, which would drop compile-time checking for no gain. A third is two arrays indexed by protected and unprotected, which would hide meaning behind indices. The nested holder is the smallest step that names the pair and keeps every caller untouched. I make the four references final because nothing ever needs to swap a whole endpoint; only the values inside change.

Behaviour has to stay identical, so I checked the cases. On a fresh bean, getCA_PORT returns the empty string today because myCA_PORT starts as new String(). Under the new code it returns myCA.myPort, which also starts as new String(), so it still returns an empty string. If a caller runs setCA_PORT("500") and then getCA_PORT, today that yields "500", and so does the new code. getCA_PORT_Unprotected still yields the empty string afterwards, because myCA and myCA_Unprotected are distinct Endpoint instances. Null handling is preserved as well. setCR_IPAddress(null) stores null in myCR.myIPAddress, and getCR_IPAddress then returns null, just as it does now with the plain field. The setter comment about storing arguments exactly as given therefore stays true.

The comments need care. The file header says every field starts as an empty string or an empty list. With endpoint references that is no longer literally true, so I change it to speak of every value and mention that each address and port pair lives in one endpoint holder. The comment above the scalar fields talks about each scalar field starting as a new empty string. The endpoint references are not scalar fields, so that statement stays accurate. I document the empty-string start of the endpoint values on the nested class itself. The comment above the unprotected block says those fields are separate from their counterparts and setting one never changes the other. That still holds, because each endpoint is its own instance, so I leave it.

The work touches the header sentence, the four protected field declarations, the four unprotected declarations, the block of four protected getters, the four unprotected getters, and the two setter blocks. The nested class goes at the end of the class body, after the last setter, so the public accessors stay grouped as they are. The list fields, the CMP and LDAP fields and all their accessors are left as they stand.

One risk is that something in the bean-generation framework might read private fields by reflection rather than go through getters. If so, renaming the eight fields would break it. The data handler reads through the public getters, and the bean generator fills values through setters such as setCA_IPAddress, so this is probably not an issue. It is still worth a quick search for field-name reflection before merging. Serialisation is not a concern here, since the class declares no serialisable contract.

A test should pin down three things. First, each of the eight getters returns an empty string on a new bean. Second, each setter round-trips through its own getter, including null. Third, setting any one of the eight values leaves the other seven unchanged, which catches a delegate wired to the wrong endpoint or the wrong half of a pair. That third check matters most, because the refactor's main hazard is a copy slip such as getCR_PORT reading myCA.myPort.

Overall, the eight loose fields collapse into four named pairs, the accessors read as simple delegations to a clearly labelled endpoint, and every external call keeps its name, argument type and result.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of IPSec settings as plain strings, plus three lists of nested beans for planes,
- * tunnels and child SA properties. Every field starts as an empty string or an empty list, so a
+ * tunnels and child SA properties. Each CA or CR address and port pair is kept in one endpoint
+ * holder. Every value starts as an empty string or an empty list, so a
  * getter never returns null unless a setter has stored null. Getters and setters only read and
  * write fields; no value is parsed, checked or converted, so any format rules must be kept by the
  * code that fills or reads the bean.
@@ -17,10 +18,8 @@
 	private String myGlobal_IPSec_State=new String();
 	private String myIKE_AuthMode=new String();
 	private String myIKE_SA_Encrypt_Algo=new String();
-	private String myCA_IPAddress=new String();
-	private String myCA_PORT=new String();
-	private String myCR_IPAddress=new String();
-	private String myCR_PORT=new String();
+	private final Endpoint myCA=new Endpoint();
+	private final Endpoint myCR=new Endpoint();
 	private String myCMPState=new String();
 	private String myIPSecMode=new String();
 	
@@ -37,10 +36,8 @@
 	 */
 	private String myCMP_LDAP_MODE=new String();;
 	private String myCMP_LDAP_BTS_IP_Address=new String();
-	private String myCA_IPAddress_Unprotected=new String();;
-	private String myCA_PORT_Unprotected=new String();;
-	private String myCR_IPAddress_Unprotected=new String();;
-	private String myCR_PORT_Unprotected=new String();;
+	private final Endpoint myCA_Unprotected=new Endpoint();
+	private final Endpoint myCR_Unprotected=new Endpoint();
 	public String getGlobal_IPSec_State() {
 		return myGlobal_IPSec_State;
 	}
@@ -51,16 +48,16 @@
 		return myIKE_SA_Encrypt_Algo;
 	}
 	public String getCA_IPAddress() {
-		return myCA_IPAddress;
+		return myCA.myIPAddress;
 	}
 	public String getCA_PORT() {
-		return myCA_PORT;
+		return myCA.myPort;
 	}
 	public String getCR_IPAddress() {
-		return myCR_IPAddress;
+		return myCR.myIPAddress;
 	}
 	public String getCR_PORT() {
-		return myCR_PORT;
+		return myCR.myPort;
 	}
 	public String getCMPState() {
 		return myCMPState;
@@ -88,16 +85,16 @@
 		return myCMP_LDAP_BTS_IP_Address;
 	}
 	public String getCA_IPAddress_Unprotected() {
-		return myCA_IPAddress_Unprotected;
+		return myCA_Unprotected.myIPAddress;
 	}
 	public String getCA_PORT_Unprotected() {
-		return myCA_PORT_Unprotected;
+		return myCA_Unprotected.myPort;
 	}
 	public String getCR_IPAddress_Unprotected() {
-		return myCR_IPAddress_Unprotected;
+		return myCR_Unprotected.myIPAddress;
 	}
 	public String getCR_PORT_Unprotected() {
-		return myCR_PORT_Unprotected;
+		return myCR_Unprotected.myPort;
 	}
 	/**
 	 * Setters store the argument exactly as given, with no trimming or validation; a null argument
@@ -113,16 +110,16 @@
 		this.myIKE_SA_Encrypt_Algo = argIKE_SA_Encrypt_Algo;
 	}
 	public void setCA_IPAddress(String argCA_IPAddress) {
-		this.myCA_IPAddress = argCA_IPAddress;
+		this.myCA.myIPAddress = argCA_IPAddress;
 	}
 	public void setCA_PORT(String argCA_PORT) {
-		this.myCA_PORT = argCA_PORT;
+		this.myCA.myPort = argCA_PORT;
 	}
 	public void setCR_IPAddress(String argCR_IPAddress) {
-		this.myCR_IPAddress = argCR_IPAddress;
+		this.myCR.myIPAddress = argCR_IPAddress;
 	}
 	public void setCR_PORT(String argCR_PORT) {
-		this.myCR_PORT = argCR_PORT;
+		this.myCR.myPort = argCR_PORT;
 	}
 	public void setCMPState(String argCMPState) {
 		this.myCMPState = argCMPState;
@@ -150,16 +147,24 @@
 		this.myCMP_LDAP_BTS_IP_Address = argCMP_LDAP_BTS_IP_Address;
 	}
 	public void setCA_IPAddress_Unprotected(String argCA_IPAddress_Unprotected) {
-		this.myCA_IPAddress_Unprotected = argCA_IPAddress_Unprotected;
+		this.myCA_Unprotected.myIPAddress = argCA_IPAddress_Unprotected;
 	}
 	public void setCA_PORT_Unprotected(String argCA_PORT_Unprotected) {
-		this.myCA_PORT_Unprotected = argCA_PORT_Unprotected;
+		this.myCA_Unprotected.myPort = argCA_PORT_Unprotected;
 	}
 	public void setCR_IPAddress_Unprotected(String argCR_IPAddress_Unprotected) {
-		this.myCR_IPAddress_Unprotected = argCR_IPAddress_Unprotected;
+		this.myCR_Unprotected.myIPAddress = argCR_IPAddress_Unprotected;
 	}
 	public void setCR_PORT_Unprotected(String argCR_PORT_Unprotected) {
-		this.myCR_PORT_Unprotected = argCR_PORT_Unprotected;
+		this.myCR_Unprotected.myPort = argCR_PORT_Unprotected;
+	}
+	/**
+	 * Keeps one IP address and its port together. Both start as new empty strings and hold
+	 * exactly what the setters above store, including null.
+	 */
+	private static class Endpoint {
+		private String myIPAddress=new String();
+		private String myPort=new String();
 	}
 	
 }
